After a heartbeat fails with TOKEN_INVALID, the heartbeat is dead but HeartbeatManager still counts as started. A later start(), for example after a new login, does nothing unless stop() was called in between, so the session runs without heartbeats. Calling start() after such a failure should begin heartbeats again. Other errors should still restart the heartbeat by themselves, and an invalid token should not.

The error handler treats two situations differently. When the message contains TOKEN_INVALID, it only calls HttpErrorHandle.errorHandle(message). For any other message, or for a null message, it calls stop() and then start(). In both situations the interval chain has already ended, because an error terminates the subscription. Only the second path resets isStart, so after an invalid token the flag claims a running heartbeat that no longer exists. The comment on isStart even describes this: start() returns early until someone calls stop().

That leaves recovery to the caller. MainActivity calls start() when its observed value is non-null and stop() when it is null. If the value passes through null on the way to a new login, the flag is reset and everything works. If one non-null value directly replaces another, start() is called while isStart is still true and no heartbeat is sent. Whether errorHandle leads to that null value is probably true in the usual flow, but HeartbeatManager should not need it in order to keep its own flag correct.

I want the handler to call stop() first for every error, and then choose between reporting the invalid token and calling start(). The order matters for TOKEN_INVALID: if stop() ran after errorHandle, and the handling led synchronously to a new start(), that start() would see isStart still true and return early without subscribing. Setting isStart to false only in the token branch would also work, but it would duplicate part of what stop() does and leave heartbeatDisposable out of the reset. With stop() at the top, the two identical stop-and-start sequences collapse into one branch, and the null message needs only a condition.

Take an error whose message is "TOKEN_INVALID". At present errorHandle receives it, isStart stays true, and the next start() returns without subscribing. Afterwards isStart is already false when errorHandle receives the same text, so the next start() builds a new chain. For an error with the message "timeout", or with a null message, both versions call stop() and then start(), and heartbeats resume after the usual five-second interval. The handler itself still never restarts after an invalid token, so it does not keep sending requests with a token that has been rejected. A caller that calls start() again with the same bad token will get another TOKEN_INVALID error and another errorHandle call, which is reasonable, since it asked for heartbeats.

The comment on isStart becomes false and has to describe the new rule. A test should use a controllable computation scheduler and a stubbed heartbeat that fails with TOKEN_INVALID. It should check that no further request goes out until start() is called, and that one does go out five seconds after that call. A second case should fail with a null message and check that heartbeats resume without any call from outside.

@@ -20,8 +20,8 @@
 object HeartbeatManager {
 
     /**
-     * Stays true after a TOKEN_INVALID error ends the chain, so start() returns early until stop()
-     * is called.
+     * True only while a heartbeat chain is active. The error handler calls stop() for every error,
+     * TOKEN_INVALID included, so a later start() always builds a new chain.
      */
     private var isStart = false
     private var heartbeatDisposable:Disposable? = null
@@ -49,20 +49,17 @@
             .subscribe ({
                 Log.d("HeartbeatManager", "Heartbeat...")
             },{
-                it.message?.let {message->
-                    if (message.contains("TOKEN_INVALID")) {
-                        HttpErrorHandle.errorHandle(message)
-                    } else {
-                        // An error ends the interval chain, so it is rebuilt here. stop() must
-                        // come first, or start() would see isStart still true and return early.
-                        stop()
-                        start()
-                    }
-                }?: run {
-                    stop()
+                // An error ends the interval chain, so isStart is reset first in every case.
+                // This must happen before errorHandle(), or a start() triggered by the token
+                // handling would return early or be undone.
+                stop()
+                val message = it.message
+                if (message != null && message.contains("TOKEN_INVALID")) {
+                    // No restart here: the token is rejected until the caller starts again
+                    HttpErrorHandle.errorHandle(message)
+                } else {
                     start()
                 }
-
             }){}
 
         isStart = true
